The work detail screen trusts every field of the work reply. A reply with no images, a missing or non-numeric comment count, or no property list throws inside the success callback. That likely takes the screen down or leaves it half filled. Tapping the header can also fail when the image list is absent. The screen should show whatever the reply does contain and quietly skip the missing parts.

When the work request succeeds, the callback parses the reply into `bean` and then uses its fields directly. `bean.getImages().get(0)` assumes at least one image. `Integer.parseInt(bean.getCommentCount())` assumes the count is a clean integer string. The property loop calls `bean.getProperties().size()` with no check. If the images are an empty list, `get(0)` throws `IndexOutOfBoundsException` before the name, avatars or comment badge are set. A null list throws a `NullPointerException` there. A comment count of `""` or null makes `parseInt` throw `NumberFormatException`. A missing property list throws on `size()`. All of this runs on the UI thread, so the exception probably reaches the app unless the HTTP helper catches it, and that still has to be checked. The header tap has the same weakness: `strings.addAll(...)` with a null list throws.

I want each field handled on its own, so one missing piece does not stop the others from being shown. Wrapping the whole callback in one try/catch would be shorter. It would still leave the screen partly filled in an order that depends on which field broke first, so I reject it. For the images, the header keeps its layout drawable when the list is null or empty. For the comment count, I parse inside a try that catches `NumberFormatException` and falls back to 0. That reuses the existing `> 0` branch, so an unparsable count hides the badge just as `"0"` does. The properties loop runs only when the list is non-null. In the click handler, each `addAll` is skipped when its list is null, and the viewer still opens with whatever was collected. The existing onError comment relies on that, since it says a tap without a works extra passes an empty list.

If the JSON does not parse at all, `getJsonObject` probably returns null. Today that would fail on the very next line. I parse into a local first and assign `bean` only when it is non-null. An unparsable reply then behaves like `onError`: `bean` stays null, the exhibition button does nothing, and a header tap without a works extra passes an empty list. Those paths already handle a null `bean`.

Two examples. First, a reply with `images` as `[]`, name "Dawn" and commentCount "3". Today `get(0)` throws and nothing is filled. Afterwards the header keeps its placeholder, the name reads "Dawn", and the badge shows 3. Second, a reply with one image and commentCount `""`. Today the image and name load, then `parseInt("")` throws, so the properties never appear. Afterwards the badge is hidden and the property rows are added as before.

A test should feed the callback replies with empty and null images, with null, empty and non-numeric counts, and with a null properties list. Each should leave the screen without an exception and with the other fields populated. Well-formed replies must render exactly as they do now, including a count of "12" showing 12 and "0" hiding the badge.

@@ -253,9 +253,12 @@
                 ArrayList<String> strings = new ArrayList<String>();
                 // Uses the images of the "works" extra, or of the fetched bean when opened without
                 // "works".
+                // A missing image list contributes nothing rather than failing the tap.
                 if (works != null) {
-                    strings.addAll(works.getImages());
-                } else if (bean != null) {
+                    if (works.getImages() != null) {
+                        strings.addAll(works.getImages());
+                    }
+                } else if (bean != null && bean.getImages() != null) {
                     strings.addAll(bean.getImages());
                 }
                 intent.putStringArrayListExtra("Url", strings);
@@ -454,10 +457,18 @@
             @Override
             public void onSuccess(String json) {
                 JsonUtils<WorkDetailBean> jsonUtils = new JsonUtils<>();
-                bean = jsonUtils.getJsonObject(json, WorkDetailBean.class);
-                // Only the first image is shown in the header. The full list goes to
-                // PictureViewActivity when the header is tapped without a works extra.
-                ImageUtils.setImage(context, bean.getImages().get(0), image_title);
+                WorkDetailBean result = jsonUtils.getJsonObject(json, WorkDetailBean.class);
+                // A reply that cannot be parsed leaves bean null, the same as an error.
+                if (result == null) {
+                    return;
+                }
+                bean = result;
+                // Only the first image is shown in the header, which keeps its layout image when
+                // the reply lists none. The full list goes to PictureViewActivity when the header
+                // is tapped without a works extra.
+                if (bean.getImages() != null && !bean.getImages().isEmpty()) {
+                    ImageUtils.setImage(context, bean.getImages().get(0), image_title);
+                }
 
                 tv_name.setText(bean.getName());
                 artistList = bean.getArtists();
@@ -486,8 +497,15 @@
 
                 }
                 // The count arrives as a string and is parsed only to decide visibility. For
-                // example, "12" shows the badge with 12, while "0" hides it.
-                if (Integer.parseInt(bean.getCommentCount()) > 0) {
+                // example, "12" shows the badge with 12, while "0" hides it. A missing or
+                // non-numeric count is treated as 0 and also hides it.
+                int commentCount = 0;
+                try {
+                    commentCount = Integer.parseInt(bean.getCommentCount());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (commentCount > 0) {
                     tv_number_2.setVisibility(View.VISIBLE);
                     tv_number_2.setText("" + bean.getCommentCount());
                 } else {
@@ -496,12 +514,16 @@
                 // Each property becomes a white 16sp TextView appended to workPropertLayout as
                 // "name,value". For example, name Size and value 50x60 give "Size,50x60", and the
                 // rows are added after any views already in the layout.
-                for (int i = 0; i < bean.getProperties().size(); i++) {
-                    TextView textView = new TextView(WorkDetailActivity.this);
-                    textView.setText(bean.getProperties().get(i).getName() + "," + bean.getProperties().get(i).getValue());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setTextColor(Color.WHITE);
-                    workPropertLayout.addView(textView);
+                // A reply without a property list adds no rows.
+                List<Properties> properties = bean.getProperties();
+                if (properties != null) {
+                    for (int i = 0; i < properties.size(); i++) {
+                        TextView textView = new TextView(WorkDetailActivity.this);
+                        textView.setText(properties.get(i).getName() + "," + properties.get(i).getValue());
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                        textView.setTextColor(Color.WHITE);
+                        workPropertLayout.addView(textView);
+                    }
                 }
 
             }
